The drawer test claims to show that the item for the running activity is the one checked. But the home item, whose target matches the running activity, is also first in the source list. A controller that always checks the first visible entry would pass the test just as well as one that really matches the current activity. The test should fail for such a controller. It should also keep its current checks that mask 3 drops the login item and keeps profile in source order.

The single test builds three items: home targeting AppCompatActivity, login with item id 4, and profile with item id 2, both targeting Activity. It feeds them to a FilterableItemSource with filter flags 3 and sets up the drawer through DrawerDelegate. It then expects two menu entries. Entry 0 has the ok label and is checked. Entry 1 has the copy label and is not checked. The ActivityClassFilter names AppCompatActivity, the class of the running activity, so "checked" is meant to prove that the controller picks the entry matching the current activity.

The weakness is that home sits at index 0 of the source list and so also lands at index 0 of the menu. The assertions cannot tell two behaviours apart. One is "check the item whose target matches the current activity". The other is "check the first item that survives filtering". A faulty controller that always checks the first visible entry passes today: it checks ok at position 0 and leaves copy at position 1 alone, which is exactly what the test asks for. The test therefore proves less than its class comment claims.

I could rearrange the existing test so home comes last. That would just move the blind spot: a controller that always checks the last entry would then pass. I prefer to keep the existing case as it is and add a second case with the same three items in a different order: profile, login, home. Together the two cases pin the checked entry to home whether it comes first or last, which neither ordering does alone. The source item ids, labels and the ActivityClassFilter stay identical, so the only thing that varies between the cases is the position of the current activity's item.

Worked through for the new order under mask 3: login has item id 4, and the existing comment already says mask 3 drops it. Profile, with item id 2, is kept. Home is kept in the first case. The filter probably works per item rather than by position, so home should survive here too. The menu should therefore hold copy at index 0 and ok at index 1, in source order as the existing comment states. With the correct controller, index 0 is unchecked and index 1 is checked. With a "check the first entry" controller, the first case still passes, but in the new case copy at index 0 would be checked. The assertFalse on index 0 then fails, and the assertTrue on index 1 would fail as well, which is the signal that is missing today.

The new case should assert as much as the old one: the menu size of 2, both titles, and both checked states. That way it also guards the filter and the ordering in this second arrangement, and does not only test the checked flag. It builds its own ActionFactory and its own activity through Robolectric.buildActivity(...).create().get(), so nothing is shared with the first test. The click handler stays a no-op lambda as before. The new code uses only what the file already imports and calls, so no imports change.

The comments need to follow. The header comment says the file builds three items and checks the menu once. It should say the drawer is set up twice, with home first and with home last. The class javadoc should say the current activity's item is checked wherever it stands in the source order. The comment in the first test's assertion block should admit that this order alone cannot separate the two behaviours and point to the second case. I leave every existing assertion untouched, so nothing is loosened.

One thing remains to be checked. The checked state may be decided by the click filter on the item's target class. Login and profile target Activity, a superclass of AppCompatActivity. If the filter ever matched by assignability instead of exact class, profile would be checked in both cases. The existing assertFalse already guards that, and the new case guards it with profile at the front.

@@ -1,7 +1,8 @@
 /*
  * Builds three navigation items, filters them with mask 3, and sets up an activity's drawer
  * through DrawerDelegate. It then reads the NavigationView's menu to check which items were added
- * and which one is checked.
+ * and which one is checked. This is done twice, once with the current activity's item first in
+ * the source and once with it last, so the checked entry cannot simply be the first one.
  */
 package h.a.a.a.b.a.navigation;
 
@@ -28,7 +29,7 @@
 
 /**
  * An activity set up through DrawerDelegate shows the items the session filter lets through, with
- * the current activity's item checked.
+ * the current activity's item checked wherever that item stands in the source order.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DrawerControllerTest {
@@ -56,11 +57,40 @@
         new DrawerDelegate.Builder(activity, controller).build().setup(android.R.layout.simple_list_item_1);
 
         Menu menu = ((NavigationView) activity.findViewById(ViewIds.navigation_drawer)).getMenu();
-        // Two entries remain, in source order: home checked, profile not.
+        // Two entries remain, in source order: home checked, profile not. Home is also first here,
+        // so this order alone would pass a controller that checks the first entry; the next test
+        // puts home last to rule that out.
         assertEquals(2, menu.size());
         assertEquals(activity.getString(android.R.string.ok), menu.getItem(0).getTitle().toString());
         assertTrue(menu.getItem(0).isChecked());
         assertEquals(activity.getString(android.R.string.copy), menu.getItem(1).getTitle().toString());
         assertFalse(menu.getItem(1).isChecked());
     }
+
+    @Test
+    public void drawerChecksCurrentActivityWhenItsItemIsNotFirst() {
+        ActionFactory factory = new ActionFactory();
+        NavigationItem profile = factory.newAction(Activity.class).setItemId(2)
+                .setLabelRes(android.R.string.copy).setIconRes(android.R.drawable.ic_menu_add).build();
+        NavigationItem login = factory.newAction(Activity.class).setItemId(4)
+                .setLabelRes(android.R.string.cancel).setIconRes(android.R.drawable.ic_menu_add).build();
+        NavigationItem home = factory.newAction(AppCompatActivity.class)
+                .setLabelRes(android.R.string.ok).setIconRes(android.R.drawable.ic_menu_add).build();
+        // Same items as above, but home comes last, so checking the first entry is not enough.
+        FilterableItemSource source = new FilterableItemSource(new ArrayList<>(Arrays.asList(profile, login, home)));
+        source.setFilterFlags(3);
+        AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).create().get();
+        DrawerController controller = new DrawerController(source, item -> { },
+                new ActivityClassFilter(AppCompatActivity.class));
+
+        new DrawerDelegate.Builder(activity, controller).build().setup(android.R.layout.simple_list_item_1);
+
+        Menu menu = ((NavigationView) activity.findViewById(ViewIds.navigation_drawer)).getMenu();
+        // Login is still dropped. Profile now leads and stays unchecked; home follows and is checked.
+        assertEquals(2, menu.size());
+        assertEquals(activity.getString(android.R.string.copy), menu.getItem(0).getTitle().toString());
+        assertFalse(menu.getItem(0).isChecked());
+        assertEquals(activity.getString(android.R.string.ok), menu.getItem(1).getTitle().toString());
+        assertTrue(menu.getItem(1).isChecked());
+    }
 }
